A request that succeeds with a 2xx status other than 200 is reported as a failure today. A server answering a POST with 201 Created, or a DELETE with 204 No Content, makes send return null, exactly as a network error would. The caller then cannot tell success from failure without checking the status code itself.

The HttpsConnection configuration element should accept a SuccessCodes attribute: a comma-separated list of 2xx codes whose reply body send returns. When the attribute is missing, behaviour must stay as it is now, with only 200 counting as success.

Right now `send` reads the status with `con.getResponseCode()` and stores it. It reads the whole body from `getInputStream`, and then `if (getResponseCode()!=200) return null;` throws that body away for any code other than 200. The comment above the check already points this out: a 201 still returns null after its body has been read. The class is a generic HTTP/HTTPS client driven by configuration, and returning null for every non-200 code hard-wires one server's habits into it. A REST endpoint that creates resources with 201 can't be used through `send` without the caller also checking `getResponseCode()`.

Most settings for the connection already come from `configure(String name, Attributes attrs)`: timeouts, keystore, protocol, trust mode. So the natural home for this is one more attribute on the same `HttpsConnection` element. I'll call it `SuccessCodes` and parse it into a set held in a field. The field starts with a default set containing just 200. That means an instance that is never configured, like the one `main` builds, behaves exactly as it does today. Calling `configure` always replaces the set, so configuring the same instance twice doesn't pile up codes.

I considered treating every 2xx code as success with no option at all, since that is simpler. But it would change what existing callers get. A caller may rely on a 202 or 204 giving null to mean "nothing useful came back", and the existing tests check that a 404 gives null. Keeping 200 as the default and making the wider set opt-in leaves every current caller untouched. A boolean "accept any 2xx" flag was the other option. A list is about as easy to parse and lets a deployment accept 201 without also accepting 206 Partial Content, which a caller could mistake for a full body.

I'm limiting the accepted codes to the range 200 to 299, because of how the body is read. For status 400 and above `getInputStream` throws an IOException, which ends in the catch block and returns null whatever the set says. Accepting a 404 would therefore be a setting that silently does nothing. 3xx codes are tangled up with redirect following and usually carry no useful body. Entries outside 2xx, and entries that are not integers, are logged with `info` (already used with plain strings throughout the class) and skipped. Blank entries between commas are skipped quietly, and whitespace around entries is trimmed. If nothing valid is left, the parser falls back to the 200-only default rather than leaving an empty set, which would turn every call into a failure.

Here is an example. With `SuccessCodes="200,201"`, a POST answered by 201 with body `{"id":5}` currently returns null and leaves `getResponseCode()` at 201. Under the new lines it returns `{"id":5}`. With `SuccessCodes="500, abc"`, both entries are rejected, the set falls back to {200}, and a 201 still gives null as now. With `SuccessCodes=" 204 "`, a DELETE answered by 204 probably returns an empty string rather than null, since the body loop appends nothing. In that case, as with any list that leaves out 200, 200 stops counting as success. The attribute replaces the default rather than adding to it, which is the least surprising reading of a list.

The `sent` flag and `responseCode` are unaffected. `sent` is still set before the reply is read, and the status is still stored before the body is read. Only the final decision between body and null changes. Several comments state the 200 rule outright and need fixing. The `@return` of the five-argument `send` says "si el codigo es 200", the comment over the try block says callers see null for "non-200 replies", the comment at `sent=true` says "not 200", and the comment over the check itself describes 201. The `configure` javadoc lists the fallbacks for missing attributes, so it should also mention that success is 200 by default.

For the set I'll import `java.util.HashSet` and `java.util.Set`. Both are standard library, and the file already imports `ArrayList` from the same package. A small static helper builds the default set, so the field initialiser and the parser's two fallbacks share one definition instead of repeating `add(200)`.

I'm not making the checks case-sensitive or adding per-call overrides. The codes are integers, and a per-call list would mean another `send` overload, which is more than this needs. The attribute name is read the same way as the existing ones, with `attrs.getValue`. It only affects this client's decision about what to return, so nothing sent to the server changes.

A test should pin down a few things. With no `SuccessCodes`, a 201 reply still gives null, and the 404 case keeps returning null with `getResponseCode()` at 404 and `isSent()` true. With `SuccessCodes="200,201"`, a 201 reply returns its body and a 200 reply still returns its body. With `SuccessCodes="201"` alone, a 200 reply gives null. Invalid lists such as `"abc,404"` should behave like the default. Configuring twice, first with the attribute and then without it, should bring back the 200-only behaviour.

@@ -31,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -112,6 +114,20 @@
 	 * Sent
 	 */
 	private boolean sent;
+	/**
+	 * Status codes whose reply body send returns; any other code gives null. Only 200 unless
+	 * configured otherwise.
+	 */
+	private Set<Integer> successCodes = defaultSuccessCodes();
+	
+	/**
+	 * Default accepted status codes: 200 only.
+	 */
+	private static Set<Integer> defaultSuccessCodes(){
+		Set<Integer> codes = new HashSet<>();
+		codes.add(200);
+		return codes;
+	}
 	
 	
 	/**
@@ -223,7 +239,7 @@
 	 * @param url URL.
 	 * @param content Content, o null.
 	 * @param additionalHeaders Cabeceras adicionales, o null.
-	 * @return Respuesta si el codigo es 200, si no null.
+	 * @return Respuesta si el codigo es uno de los aceptados (200 por defecto), si no null.
 	 */
 	public String send(String method, //
 			String contentType, //
@@ -231,7 +247,7 @@
 			String content, ArrayList<HttpHeader> additionalHeaders){
 
 		// Every exception type caught below is only logged, so callers see null for both network
-		// failures and non-200 replies.
+		// failures and replies whose code is not accepted.
 		try {
 			// Reset per call so isSent reflects only the latest request.
 			sent=false;
@@ -286,7 +302,7 @@
 			}
 			
 			// Set before reading the reply, so true with a null result means the request went out
-			// but the reply was missing, failed or not 200.
+			// but the reply was missing, failed or not an accepted code.
 			sent=true; // enviado antes de leer la respuesta
 
 			// Stored before the body is read, so getResponseCode holds the status even when
@@ -309,9 +325,9 @@
 			}
 			
 			in.close();
-			// A 2xx code other than 200, such as 201, still returns null after its body has been
-			// read.
-			if (getResponseCode()!=200)
+			// A code outside the accepted set, such as 201 under the default of 200 only, still
+			// returns null after its body has been read.
+			if (!successCodes.contains(getResponseCode()))
 				return null;
 			
 			Log.group(this.getClass()).info("Response: "+response.toString());
@@ -337,7 +353,8 @@
 	
 	/**
 	 * Ignores every element except HttpsConnection; missing attributes fall back to 5000 ms
-	 * connect timeout, 20000 ms read timeout, debug on, TrustAny off and protocol TLS.
+	 * connect timeout, 20000 ms read timeout, debug on, TrustAny off, protocol TLS and success
+	 * code 200 only.
 	 */
 	@Override
 	public void configure(String name, Attributes attrs) {
@@ -361,7 +378,37 @@
 			configSSLProtocol = //
 					attrs.getValue("SSLProtocol")!=null ? //
 					attrs.getValue("SSLProtocol") : "TLS";
-		}
+			// Success codes.
+			successCodes = parseSuccessCodes(attrs.getValue("SuccessCodes"));
+		}
+	}
+	
+	/**
+	 * Parses a comma separated list of 2xx status codes. Entries that are not numbers or fall
+	 * outside 200-299 are logged and skipped; a missing list, or one with no valid entry, means
+	 * 200 only.
+	 */
+	private Set<Integer> parseSuccessCodes(String value){
+		if (value==null)
+			return defaultSuccessCodes();
+		Set<Integer> codes = new HashSet<>();
+		for (String item : value.split(",")){
+			String trimmed = item.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				int code = Integer.parseInt(trimmed);
+				if (code>=200 && code<300)
+					codes.add(code);
+				else
+					Log.group(this.getClass()).info("Ignoring SuccessCodes entry outside 2xx: "+trimmed);
+			} catch (NumberFormatException e) {
+				Log.group(this.getClass()).info("Ignoring invalid SuccessCodes entry: "+trimmed);
+			}
+		}
+		if (codes.isEmpty())
+			return defaultSuccessCodes();
+		return codes;
 	}
 
 
